Make brown and red mushrooms interchangeable in every recipe here that takes a mushroom. Today only rabbit stew accepts either one. Mushroom stew needs exactly one of each, and a fermented spider eye can only be made with a brown mushroom, so a player holding only red ones is turned away for no apparent reason. Mushroom stew should accept any two mushrooms with a bowl, and the fermented spider eye should accept either colour. Everything craftable today must stay craftable from the same ingredients, with the same yields, and rabbit stew must keep working as it does.

The recipes in this class disagree about mushrooms. Rabbit stew is registered twice, once with Blocks3.brownMushroom and once with Blocks3.redMushroom, and the comment above the second registration says outright that this is so either mushroom works. The other two recipes that take a mushroom do not follow that idea. Mushroom stew is a single shapeless recipe of brown, red and a bowl, and the fermented spider eye is a single shapeless recipe of spider eye, brown mushroom and sugar.

The cause is simply that an ingredient in these calls is one concrete block or item. Nothing in the ingredient arrays says "any mushroom", so each accepted choice has to be its own registration. Rabbit stew has its two, while the other recipes have only one each. What is needed is the missing registrations, and a shape for the code that makes it hard to forget one colour the next time a mushroom recipe comes along.

For mushroom stew the possible pairs are brown with brown, brown with red, and red with red. I want three shapeless registrations, not four: red with brown would be the same set of ingredients as brown with red, and a shapeless recipe has no arrangement to tell them apart. A nested loop whose second index starts at the first gives exactly those three. The mixed pair still comes out as brown, red, bowl, which is the ingredient order passed today.

Take a grid holding two brown mushrooms and a bowl. The present recipe asks for brown, red and bowl, so the second brown has nothing to stand for and the red is missing; no stew comes from it. With the new registrations the first pass of the loop has both indexes at 0 and registers brown, brown, bowl, which is what the grid holds, and the result is one mushroom stew. Two red mushrooms and a bowl fail today for the mirrored reason and are covered by the last pass, with both indexes at 1.

The spider eye is simpler. A grid with a spider eye, a red mushroom and sugar matches nothing in the present line, because the only mushroom it names is the brown one. Looping over both mushrooms registers the brown version first, with the same three ingredients in the same order as now, and then the red version. The same grid then yields one fermented spider eye, the same amount the brown version gives.

I considered teaching the registry itself about a group of interchangeable ingredients. That would be the more general answer, but it reaches into matching code that every recipe relies on, for the sake of two blocks. Registering one recipe per choice is what rabbit stew already does, and it needs nothing from RecipeRegistry beyond the two methods called here now. The red mushroom is already handed to addShapelessRecipe in the stew recipe, so that method accepts it in the same form.

The two mushrooms should be listed in one place, so a small private method returns them, brown first. I prefer a method to a static field because the present code reads Blocks3 while registerRecipes runs, and a field would move that read to the moment the class loads. If the blocks were not set up by then, the array would hold nulls for good. Probably that order is safe in practice, but there is no reason to depend on it.

Rabbit stew cannot simply loop over that list. Its two registrations use different pattern rows, strings[2], strings[7] and strings[3] for brown and strings[5], strings[1] and strings[0] for red, and different keys, M and D. I leave the row table and its indexes alone. What the two calls share is the cooked rabbit, carrot, baked potato and bowl, with keys R, C, P and B, so one helper can hold those and take the three rows, the mushroom key and the mushroom. The keys that differ stay visible at the call, next to the rows they belong to.

The helper builds the array in the same order as before: three rows, then the pairs for R, C, P, the mushroom and B. The mushroom key arrives as a char and is boxed to a Character when it goes into the Object array, exactly as the literal is now. The registry therefore receives equal arguments for both rabbit stews, and their order relative to each other stays brown then red.

What a caller notices is three more recipes: two stews and one spider eye. RecipeRegistry calls registerRecipes(this) on a fresh instance, and that signature does not move. The extra recipes sit beside their siblings, so the ones after them shift to later positions. If anything elsewhere identifies a recipe by its position in the registry, that would matter; it is probably not the case, but it should be checked.

Two other points deserve a check. A stew from two equal mushrooms lists the same block twice, and the shapeless matching probably uses up one listed ingredient per occupied slot, so that a single brown mushroom and a bowl is not enough. It is also worth confirming that no recipe registered elsewhere already claims one of the three new combinations, though that seems unlikely.

A test should pin the accepted sets as well as the rejected ones. All three mushroom pairs with a bowl give one stew, and one mushroom with a bowl gives none. The spider eye works with each colour and sugar, and fails without any mushroom. For rabbit stew, capturing the arguments passed to addShapedRecipe and comparing the rows, keys and items for each colour would show that sharing the helper altered nothing there.

@@ -2,6 +2,9 @@
  * Registers food and brewing-ingredient crafting recipes on the given registry; shaped recipes
  * take their row patterns from the strings table, which the static block fills once when the class
  * loads.
+ *
+ * Brown and red mushrooms are interchangeable: a recipe that takes a mushroom is registered once
+ * for every choice of mushroom it accepts.
  */
 package net;
 
@@ -13,22 +16,62 @@
    private static final String[] strings;
 
    public void registerRecipes(RecipeRegistry shapedRecipeBuilder) {
-      shapedRecipeBuilder.addShapelessRecipe(new ItemStack(Items.mushroomStew), new Object[]{Blocks3.brownMushroom, Blocks3.redMushroom, Items.bowl});
+      this.addMushroomStewRecipes(shapedRecipeBuilder);
       // Brown dye is given as an ItemStack carrying DyeColor.BROWN's metadata; the recipe yields 8
       // cookies.
       shapedRecipeBuilder.addShapedRecipe(new ItemStack(Items.cookie, 8), new Object[]{strings[8], 'X', new ItemStack(Items.dye, 1, DyeColor.BROWN.getMetadata()), '#', Items.wheat});
-      shapedRecipeBuilder.addShapedRecipe(new ItemStack(Items.rabbitStew), new Object[]{strings[2], strings[7], strings[3], 'R', new ItemStack(Items.cookedRabbit), 'C', Items.carrot, 'P', Items.bakedPotato, 'M', Blocks3.brownMushroom, 'B', Items.bowl});
-      // Same rabbit stew as above, but with a red mushroom under key D instead of a brown one
-      // under M, so either mushroom works.
-      shapedRecipeBuilder.addShapedRecipe(new ItemStack(Items.rabbitStew), new Object[]{strings[5], strings[1], strings[0], 'R', new ItemStack(Items.cookedRabbit), 'C', Items.carrot, 'P', Items.bakedPotato, 'D', Blocks3.redMushroom, 'B', Items.bowl});
+      // Either mushroom works. The brown one is keyed M and the red one D, so each comes with
+      // pattern rows of its own.
+      this.addRabbitStewRecipe(shapedRecipeBuilder, strings[2], strings[7], strings[3], 'M', Blocks3.brownMushroom);
+      this.addRabbitStewRecipe(shapedRecipeBuilder, strings[5], strings[1], strings[0], 'D', Blocks3.redMushroom);
       // Three rows with the last two identical, all keyed to melon slices under M.
       shapedRecipeBuilder.addShapedRecipe(new ItemStack(Blocks3.melonBlock), new Object[]{strings[4], strings[6], strings[6], 'M', Items.melon});
       shapedRecipeBuilder.addShapedRecipe(new ItemStack(Items.melonSeeds), new Object[]{"", 'M', Items.melon});
       shapedRecipeBuilder.addShapedRecipe(new ItemStack(Items.pumpkinSeeds, 4), new Object[]{"", 'M', Blocks3.pumpkin});
       shapedRecipeBuilder.addShapelessRecipe(new ItemStack(Items.pumpkinPie), new Object[]{Blocks3.pumpkin, Items.sugar, Items.egg});
-      shapedRecipeBuilder.addShapelessRecipe(new ItemStack(Items.fermentedSpiderEye), new Object[]{Items.spiderEye, Blocks3.brownMushroom, Items.sugar});
+      this.addFermentedSpiderEyeRecipes(shapedRecipeBuilder);
       shapedRecipeBuilder.addShapelessRecipe(new ItemStack(Items.blazePowder, 2), new Object[]{Items.blazeRod});
       shapedRecipeBuilder.addShapelessRecipe(new ItemStack(Items.magmaCream), new Object[]{Items.blazePowder, Items.slimeBall});
+   }
+
+   /**
+    * The interchangeable mushrooms, brown first. They are read on each call, not kept in a static
+    * field, so that loading this class does not depend on the blocks being set up already.
+    */
+   private Object[] getMushrooms() {
+      return new Object[]{Blocks3.brownMushroom, Blocks3.redMushroom};
+   }
+
+   /**
+    * Registers mushroom stew for every pair of mushrooms: two of the same colour or one of each.
+    */
+   private void addMushroomStewRecipes(RecipeRegistry shapedRecipeBuilder) {
+      Object[] mushrooms = this.getMushrooms();
+
+      for(int first = 0; first < mushrooms.length; ++first) {
+         // Starting at first skips red with brown, which is the same shapeless recipe as brown
+         // with red.
+         for(int second = first; second < mushrooms.length; ++second) {
+            shapedRecipeBuilder.addShapelessRecipe(new ItemStack(Items.mushroomStew), new Object[]{mushrooms[first], mushrooms[second], Items.bowl});
+         }
+      }
+   }
+
+   /**
+    * Registers rabbit stew for one mushroom; mushroomKey is the character that stands for it in
+    * the three given rows.
+    */
+   private void addRabbitStewRecipe(RecipeRegistry shapedRecipeBuilder, String topRow, String middleRow, String bottomRow, char mushroomKey, Object mushroom) {
+      shapedRecipeBuilder.addShapedRecipe(new ItemStack(Items.rabbitStew), new Object[]{topRow, middleRow, bottomRow, 'R', new ItemStack(Items.cookedRabbit), 'C', Items.carrot, 'P', Items.bakedPotato, mushroomKey, mushroom, 'B', Items.bowl});
+   }
+
+   /**
+    * Registers the fermented spider eye once for each mushroom.
+    */
+   private void addFermentedSpiderEyeRecipes(RecipeRegistry shapedRecipeBuilder) {
+      for(Object mushroom : this.getMushrooms()) {
+         shapedRecipeBuilder.addShapelessRecipe(new ItemStack(Items.fermentedSpiderEye), new Object[]{Items.spiderEye, mushroom, Items.sugar});
+      }
    }
 
    static {
